The health module's method registration mixes wiring with detail. The rule for optional read arguments is written out four times, twice for samples and twice for exercises, so the two reads can drift apart. The permission request buries its name lookup and its host Activity failure in nested branches, and the supported types lookup calls permissions granted when they are only declared in the manifest. Make each exposed method short enough to read at a glance, with each rule stated once and named truthfully. Results, errors and messages must stay exactly as they are.

The exposed methods in this module do two jobs at once. They connect a method name to a result, and they also carry the small rules needed to get there: how an optional argument is read, how a requested name becomes a permission, how the manifest is filtered. None of these rules is wrong. The trouble is that they sit inline, so the wiring is hard to follow and one of the rules exists in several copies.

The clearest duplication is in the two reads. Both build their input with a limit that is taken from the JSON data if the key is there and is null otherwise, and both do the same for cursor. That is the same has-then-get expression four times, differing only in the key and in whether the value is an int or a string. If someone later adjusts how an absent key is treated for samples, nothing reminds them that exercises holds its own copy.

I want that rule stated once per value type, as two small private extensions on JSONObject that answer null for a missing key and otherwise call the strict getter. The read bodies then say only which key they want. The required dates and the ascending flag stay as they are, since getString and optBoolean already express those cases in one call each.

The tempting shortcut is to use the platform's own optInt and optString. I reject it because, without an explicit fallback, they answer 0 and an empty string for a missing key, and they are also lenient about values of the wrong kind. The reader would then receive a limit of 0 where it receives null today. Keeping has together with getInt and getString preserves both the null and the exception for a malformed value.

An explicit JSON null deserves a thought as well. For such a key, has answers true, so the present code goes on to the getter, and getInt throws for limit. Testing with isNull would look tidier but would quietly turn that failure into an absent value. That may be a sensible change some day, but it is a change in behaviour, so the shared versions keep testing has.

Take a read of samples whose data holds a dataType, both dates and a limit of 50, with no cursor. Under the present lines the input gets limit 50 and cursor null. Under the new lines intOrNull finds the key and returns 50, stringOrNull does not find its key and returns null, and the input is the same. With neither key present, both fields are null before and after, and the same holds for exercises.

I also consider going further and parsing dates, limit, ascending and cursor into one shared holder for both reads. The two input classes are separate types, so I would still have to copy five fields out of the holder into each of them. In the samples case the data type is parsed before the dates, so a holder built first would alter which missing key is complained about first. Two tiny helpers remove the real repetition without touching that order.

The permission request is the hardest body to read. The check for a ComponentActivity wraps everything, the mapping from names sits inside it with a further branch of its own, and the exception for an unsuitable Activity comes only at the very end, far from the condition that causes it. The comment above the check already describes the failure as something that happens before any name is mapped. Turning the check around puts the throw directly under that comment, and the rest of the body loses a level of nesting.

Because activity is a local val, the compiler treats it as a ComponentActivity once the throwing branch is past, so the call to healthService.requestPermissions needs no cast. The exception type and its message stay word for word the same. The order stays too: the Activity is resolved, then checked, and only then are names looked at, so an unsuitable host still fails even when every requested name is unknown.

The lookup for one name becomes a private function that returns a permission or null. I make it work on a single name and not on the whole collection, since the null result is exactly what mapNotNull needs, and the signature then claims nothing about the kind of collection permissions.read is. The exercise key keeps its direct route to the ExerciseSessionRecord permission, and every other name still goes through HealthDataType.fromString inside runCatching and then through the registry.

For example, suppose the requested names are the exercise key and a word that is not a data type. Today the first yields the exercise read permission, the second fails to parse and becomes null, and the resulting set has one element, so the request is launched with it. The new lines give the same set of one. If only the unknown word is requested, the set is empty in both versions, nothing is launched and the call returns normally. I keep a comment saying so beside the emptiness check, because silent dropping is easy to mistake for a bug.

In the supported types method the problem is mostly one of naming. The set is called grantedPermissions, yet it is built from requestedPermissions of the package info, which is what the app declares, whether or not the user has agreed to any of it. A reader could conclude that a type vanishes from the answer when the user refuses it. Moving the manifest query into its own function and calling the set declaredPermissions makes the meaning plain. The prefix filter and the empty result for a package that declares nothing stay as they are.

The new functions are private members of the class, so nothing is added for other code to depend on. The host registers the module with a plain HealthModule() call, and that keeps working because the constructor does not change. Two imports are needed, Context for the manifest function and JSONObject for the extensions. I take params.data to be the platform's JSONObject, which its getters strongly suggest; if it is probably anything else, the compiler says so at once. None of the helpers touches healthService, so the reader calls stay inside the exposed bodies, where they run today.

Tests should pin down the behaviour that must not move. For both reads, an absent limit and cursor arrive as null, present ones arrive unchanged, and a limit that is not a number still throws. For permissions, a mix of the exercise key, a known type and an unknown word gives exactly two permissions if the known type is in the registry, while an Activity that is not a ComponentActivity raises IllegalStateException with the present message. For supported types, a manifest without health permissions gives an empty list.

@@ -8,11 +8,13 @@
 package tech.ralrirel.android.health
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import org.json.JSONObject
 import tech.ralrirel.android.contracts.RalrirelContextProvider
 import tech.ralrirel.android.contracts.RalrirelModule
 import tech.ralrirel.android.contracts.ModuleVersion
@@ -59,20 +61,12 @@
         contextProvider.exposeMethod(
             "getSupportedDataTypes",
         ) { params ->
-            val context = params.androidUIContext
-            // Collects the health permissions the app lists in its manifest. A package that lists
-            // none yields an empty set.
-            val grantedPermissions = context.packageManager
-                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                .requestedPermissions
-                ?.filter { it.startsWith("android.permission.health.") }
-                ?.toSet()
-                .orEmpty()
+            val declaredPermissions = declaredHealthPermissions(params.androidUIContext)
 
             // A type is listed only if its registry read permission is in that set, so a type
             // whose permission is absent is left out.
             val supported = HealthDataTypeRegistry.recordTypes
-                .filterValues { binding -> binding.readPermission in grantedPermissions }
+                .filterValues { binding -> binding.readPermission in declaredPermissions }
                 .keys.toList()
 
             HealthSupportedDataTypesOutput(supported)
@@ -83,27 +77,18 @@
             val activity = params.androidUIContext.toActivityNotNull()
             // Only a ComponentActivity can launch the request, so any other Activity fails with
             // IllegalStateException before any name is mapped.
-            if (activity is ComponentActivity) {
-                // "exercise" maps straight to the ExerciseSessionRecord permission. Other names
-                // that fail to parse or have no registry entry are dropped without error.
-                val androidPermissions = permissions.read.mapNotNull { value ->
-                    if (value == EXERCISE_PERMISSION_KEY) {
-                        HealthPermission.getReadPermission(ExerciseSessionRecord::class)
-                    } else {
-                        val type = runCatching { HealthDataType.fromString(value) }.getOrNull()
-                        type?.let { HealthDataTypeRegistry.recordTypes[it] }
-                            ?.readPermission
-                    }
-                }.toSet()
-
-                // If every name was dropped, no dialog is launched and the call returns normally.
-                if (androidPermissions.isNotEmpty()) {
-                    healthService.requestPermissions(activity, androidPermissions)
-                }
-            } else {
+            if (activity !is ComponentActivity) {
                 throw IllegalStateException(
                     "Host Activity must extend ComponentActivity to request Health Connect permissions.",
                 )
+            }
+
+            // Names without a read permission are dropped without error. If every name was
+            // dropped, no dialog is launched and the call returns normally.
+            val androidPermissions =
+                permissions.read.mapNotNull { name -> readPermissionFor(name) }.toSet()
+            if (androidPermissions.isNotEmpty()) {
+                healthService.requestPermissions(activity, androidPermissions)
             }
         }
 
@@ -114,9 +99,9 @@
                 dataType = HealthDataType.fromString(params.data.getString("dataType")),
                 startDate = params.data.getString("startDate"),
                 endDate = params.data.getString("endDate"),
-                limit = if (params.data.has("limit")) params.data.getInt("limit") else null,
+                limit = params.data.intOrNull("limit"),
                 ascending = params.data.optBoolean("ascending", false),
-                cursor = if (params.data.has("cursor")) params.data.getString("cursor") else null,
+                cursor = params.data.stringOrNull("cursor"),
             )
             healthService.readSamples(input, params.androidUIContext)
         }
@@ -125,9 +110,9 @@
             val input = HealthReadExercisesInput(
                 startDate = params.data.getString("startDate"),
                 endDate = params.data.getString("endDate"),
-                limit = if (params.data.has("limit")) params.data.getInt("limit") else null,
+                limit = params.data.intOrNull("limit"),
                 ascending = params.data.optBoolean("ascending", false),
-                cursor = if (params.data.has("cursor")) params.data.getString("cursor") else null,
+                cursor = params.data.stringOrNull("cursor"),
             )
             healthService.readExercises(input, params.androidUIContext)
         }
@@ -141,4 +126,37 @@
             HealthCharacteristicsOutput().toMap(input.names)
         }
     }
+
+    /**
+     * Collects the health permissions the app lists in its manifest, whether or not the user has
+     * granted them. A package that lists none yields an empty set.
+     */
+    private fun declaredHealthPermissions(context: Context): Set<String> =
+        context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            ?.filter { it.startsWith("android.permission.health.") }
+            ?.toSet()
+            .orEmpty()
+
+    /**
+     * Finds the read permission for a requested name. "exercise" maps straight to the
+     * ExerciseSessionRecord permission. Any other name that fails to parse or has no registry
+     * entry yields null.
+     */
+    private fun readPermissionFor(name: String): String? {
+        if (name == EXERCISE_PERMISSION_KEY) {
+            return HealthPermission.getReadPermission(ExerciseSessionRecord::class)
+        }
+        val type = runCatching { HealthDataType.fromString(name) }.getOrNull()
+        return type?.let { HealthDataTypeRegistry.recordTypes[it] }?.readPermission
+    }
+
+    // Optional arguments: an absent key yields null, while a present but malformed value still
+    // throws from the strict getter.
+    private fun JSONObject.intOrNull(key: String): Int? =
+        if (has(key)) getInt(key) else null
+
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (has(key)) getString(key) else null
 }
